On the contacted listings screen, pressing system back always leaves at once, even when the user has scrolled far down the list. Someone who only wants to get back to the newest cards has to swipe all the way up, and an instinctive back press costs them the screen.

When the list is scrolled down, the first system back press should bring it back to the top, quickly even from deep in the list. A press at the top, or a second press while the list is still returning, should leave as today. The on-screen back button must keep leaving immediately.

At present the callback registered on `onBackPressedDispatcher` does one thing: it calls `binding.btnBack.performClick()`. That runs `ContactedListingClickListener(this, 0)`, the same listener a tap on the button runs, and that listener probably navigates away. The callback never looks at `recyclerContacted`, so a press with card 40 at the top of the viewport behaves exactly like a press with card 0 there. Both of them leave the screen.

The need therefore sits in that one callback. It should ask first whether the list is scrolled down, and only fall through to `performClick()` when it is not. I leave the click listener on `btnBack` alone, because a visible back arrow carries a clear promise to leave. `ContactedListingClickListener` takes this fragment and a kind code, and its code 0 keeps its meaning. Putting the scroll check inside that listener would change the on-screen button as well, which is not wanted.

To decide whether the list is scrolled, I use `canScrollVertically(-1)` on the recycler. It answers the question directly, and it does not require me to know which layout manager the layout file installs. Casting the layout manager to a linear one and reading its first visible position would work only for that type. An empty or short list cannot scroll upwards, so the check is false and the back press leaves, which is also right while the empty-state panel is up.

A user must never feel trapped, so two quick presses have to leave even if the first one started a long animation. Scroll position alone cannot tell me that, since halfway through the return the list is still scrolled down. I keep a `returningToTop` flag, which is set when a return starts. While it is set, the helper returns false and the callback performs the click. The alternative of disabling the callback during the return would hand the press to whatever the dispatcher does next, and that may differ from the code-0 listener.

The flag also has to be cleared at the right moments. If the user takes hold of the list during the return and scrolls down again, the next back press should count as a first press once more. A scroll listener clears the flag when the state becomes `SCROLL_STATE_DRAGGING`. It also clears it on any state change that finds the list unable to scroll up, which covers the normal arrival at the top. Without that second condition, a later scroll by mouse wheel or accessibility action, which may never report dragging, could leave a stale flag behind.

The fragment object can outlive its view, while `onCreateView` inflates a new `binding` each time. A flag left set by the old view would make the first press in the new view leave from the middle of the list. I reset it in `onCreateView`, next to the callback registration, so every view starts clean. The callback itself is already bound to `viewLifecycleOwner`, so it needs no extra removal, and the scroll listener is attached to the freshly inflated recycler only.

Speed matters for deep lists. A plain `smoothScrollToPosition(0)` from card 200 would run past every card in between and could bind many of them on the way. A plain `scrollToPosition(0)` is instant but gives no hint of what happened. I combine the two: beyond `SMOOTH_RETURN_CARDS`, which is 10, the list first jumps to card 10 and then scrolls smoothly to card 0. The smooth part is posted because `scrollToPosition` only takes effect at the next layout, and the animation should begin from the new place. From card 10 or nearer, the smooth scroll starts directly.

Two concrete cases show the difference. With card 40 as the first attached child, one system back press today goes straight to `performClick()`. With the new callback, `canScrollVertically(-1)` is true and 40 is greater than 10, so the list jumps to card 10, scrolls smoothly to card 0, and the click is not performed. A second press during that scroll finds `returningToTop` set and performs the click. With card 4 first, there is no jump, only the smooth scroll. With the list resting at the top, the first press performs the click, as it does today.

A fling may still be running when back is pressed. I call `stopScroll()` before anything else, so that the old fling and the new scroll do not compete for the list. It can report an idle state to my listener, but at that moment the list can still scroll up, so nothing is cleared wrongly, and in any case the flag is set only afterwards. If the recycler turned out to be nested inside another scrolling container, `canScrollVertically(-1)` on it would probably stay false, and back would simply leave as it does now. The layout file should be checked for that.

The comment above the callback says that system back simulates a tap so that both paths run the same listener. That is no longer the whole story, so I reword it, and the file header gains a short description of the behaviour. `adapter` and `binding` keep their names and visibility, because the click listener and `ContactedListingObserver` both receive this fragment and may read them.

A test should pin down the sequence of presses rather than the animation. With enough cards, it should scroll down, press back once, and assert that the screen is still there and card 0 comes into view. A further press should then leave. Separate cases should cover two quick presses from deep in the list, a drag between two presses that makes the second one return to the top again, an empty list that leaves on the first press, and a tap on `btnBack` from a scrolled list that leaves at once.

@@ -4,6 +4,8 @@
  * 1. It also creates the fragment-scoped view model and the adapter. onActivityCreated then
  * attaches three observers to the view model's listing and records this screen as the last listing
  * screen. ContactMultiLeadFragment later reads that value.
+ * A system back press on a scrolled list first returns it to the top; the next one leaves the
+ * screen. The on-screen back button always leaves at once.
  */
 package com.elriren.realestate.listing.ui
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import com.elriren.realestate.MainActivity
 import com.elriren.realestate.R
@@ -53,6 +56,19 @@
      * before the adapter is built because the adapter receives it.
      */
     private var source: String? = null
+    /**
+     * True from the back press that starts a return to the top until the list arrives there or the
+     * user drags it; a further back press in that time leaves the screen.
+     */
+    private var returningToTop = false
+
+    private val returnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING || !isScrolledDown(recyclerView)) {
+                returningToTop = false
+            }
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -66,9 +82,15 @@
         binding = ContactedListingBinding.inflate(inflater, container, false)
 
         binding.btnBack.setOnClickListener(ContactedListingClickListener(this, 0))
-        // System back simulates a tap on the back button, so both paths run the same code-0
-        // listener while the view exists.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { binding.btnBack.performClick() }
+        // The fragment can outlive its view, so a new view must not inherit a pending return.
+        returningToTop = false
+        // System back first returns a scrolled list to the top. Otherwise it simulates a tap on
+        // the back button, so it runs the same code-0 listener while the view exists.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            if (!returnListToTop()) {
+                binding.btnBack.performClick()
+            }
+        }
         binding.layoutEmptyState.imgEmpty.setImageResource(R.drawable.img_users)
         binding.layoutEmptyState.txtTitle.setText(R.string.no_data_listing)
         binding.layoutEmptyState.txtMessage.setText(R.string.no_data_contact)
@@ -91,6 +113,7 @@
 
 
         binding.recyclerContacted.adapter = adapter
+        binding.recyclerContacted.addOnScrollListener(returnScrollListener)
 
         return binding.root
     }
@@ -107,4 +130,38 @@
         // 0.
         sharedPreferences.edit().putInt("last_listing_screen", ListingScreen.CONTACTED.id).apply()
     }
+
+    /**
+     * Starts scrolling the list back to its first card. Returns false, and does nothing, when the
+     * back press should leave the screen instead: the list is already at the top, or it is still
+     * returning there from the previous press.
+     */
+    private fun returnListToTop(): Boolean {
+        val recycler = binding.recyclerContacted
+        if (returningToTop || !isScrolledDown(recycler)) {
+            return false
+        }
+
+        // A running fling would otherwise compete with the scroll started below.
+        recycler.stopScroll()
+        returningToTop = true
+
+        val firstCard = recycler.getChildAt(0)?.let { recycler.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        if (firstCard > SMOOTH_RETURN_CARDS) {
+            recycler.scrollToPosition(SMOOTH_RETURN_CARDS)
+            // Posted because the jump only takes effect at the next layout.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+        return true
+    }
+
+    private fun isScrolledDown(recycler: RecyclerView): Boolean = recycler.canScrollVertically(-1)
+
+    private companion object {
+        /** From further down than this card the list jumps here before it scrolls smoothly. */
+        const val SMOOTH_RETURN_CARDS = 10
+    }
 }
